The snapshot action opens its comparison dialog even when there is nothing to compare. In a file review, a screenshot run that is cancelled or fails still leads to the dialog, fed with whatever files the task left behind. In a peer review, if neither side's stored screenshot can be found or converted, the dialog opens with both pictures empty, and the reasons only reach the log. Wanted: no dialog after an incomplete screenshot run, no dialog when neither side has a usable screenshot, and in that second case an error that tells the user, side by side, why nothing can be shown.

The action has two routes, and both end by building a SnapshotDialog without checking whether there is anything to show. In the file review route, generateSubsystemSnapshot starts the ScreenshotTask, blocks on the modal ProgressDialog, and then tests task.isCompleted(). That test only decides whether "Screenshots created." is logged. The comment above it says so: the screenshots are read and the dialog is opened either way. So after a cancelled run the user gets a snapshot dialog straight after choosing to stop. After a failed run the same happens, and ResourceErrorHandler has already turned the failure into an error dialog, so the user sees the failure and then an empty comparison.

The peer review route has the same gap in a different form. captureScreenshot returns null in three cases: no element on that side, no stored screenshot under the element's stable key, or a PNG conversion failure. The last two are logged, and the comment in generateMergeSnapshot states that a null array still goes to SnapshotDialog. That is right when one side is legitimately absent, for example an element that exists only on the contributor side. It is not helpful when both sides come back null. The user then gets a dialog with two empty panes and no hint that the screenshots were missing or unreadable. The reasons exist, but only as log lines.

The fix must keep the one-sided case working. The comments show that a null on one side is meant to reach the dialog, so I will not refuse the dialog just because one picture is missing. The rule becomes: open the dialog when at least one side is usable, skip it when neither is, and in that case show the reasons. Both routes end up with the same rule, which is easier to explain than two separate ones.

To give reasons, the loaders have to say why they returned null. I will pass a List<String> into captureScreenshot and have each null-returning path for Target and Contributor add one sentence to it. A flavor other than these two still returns null without a reason. Only those two flavors are passed, so the list is never empty when both arrays are null.

I considered a small result class that holds the bytes and the reason. It would change every return in captureScreenshot and add a type for a two-field job. The collecting list keeps the existing control flow. I also considered merging the left and right branches into one parameterised helper, since they are near copies. But their log texts differ slightly ("Could not locate left screenshot: " versus "Could not locate right screenshot file: "), and I do not want log output to change as a side effect. So both branches keep their shape and each gets its problems.add lines. The comment in the target branch that says a missing screenshot returns null "so the dialog still opens" is no longer true in every case, so it has to be rewritten.

For the file review route, the first decision is what an incomplete task means. isCompleted() is the only completion signal the code already uses. If it is false, the run was cancelled or failed. A failure has already been reported by ResourceErrorHandler, and a cancel is the user's own choice. So the method logs at info level and returns without another dialog. When the task completed, the "Screenshots created." line is still written, so the log stays the same on the normal path.

A completed task may still leave a side without a usable file, for example a block that exists only in one model. I will check each File before building the dialog: null, not a regular file, not readable, or zero length. Each failed check is logged as a warning and recorded. If one side passes, the dialog gets exactly the two File objects it gets today. I do not swap the bad side for null, because I have not confirmed that SnapshotDialog's File constructor accepts null. If neither side passes, the dialog is skipped and the reasons are reported.

The report uses a shared helper for both routes. It does not add new message keys, which would have to be defined elsewhere. It reuses MessageKey.snapshot_exception_message and snapshot_exception_title, the pair both routes already use for dialog failures, so the user sees the familiar "snapshot could not be shown" wording. The per-side reasons go into the details argument, just as ex.getMessage() does today. Details are already unlocalised there, so English sentences joined by the platform line separator fit. The helper also logs one error line with the whole list.

Here is a peer review example. The target element exists, but getLeftScreenshot returns null for its key, and the contributor element is null. Today the log gets "Could not locate left screenshot: " plus the key, and the user gets a dialog with two empty views. With the change, the same log line is written and the dialog is not built. ErrorDialogs shows the usual title and message, with details that say no screenshot is available for either side, that no left screenshot is stored for that key, and that the item has no element on the right side.

A second example, in a file review. The user cancels the progress dialog, the task ends without completing, and getFirstScreenshot returns, say, null. Today the code goes on and constructs SnapshotDialog with a null oldTree, either showing an empty dialog or landing in the catch block with a generic error. With the change, the method logs that generation did not complete and returns, so nothing else appears. If the task completes but the second file has zero length, the dialog opens as before and the log gets the warning for the new side.

The try/catch around SnapshotDialog stays as it is on both routes, so a failure while building or showing the dialog is still logged and reported with the exception message. The file header comment and the javadocs of generateSubsystemSnapshot and generateMergeSnapshot describe the old "always open" behaviour, and each needs a sentence about the new rule. The captureScreenshot javadoc also claims the pair's first value appears only in log messages. Once conversion failures name the file in the collected reason, that is false and must be corrected.

Nothing callers rely on changes. snapshotActionName stays as it is, the constructor signature stays, and generateSubsystemSnapshot stays protected with the same parameters, so anything overriding it or the ResourceErrorHandler pairing still works. captureScreenshot is private, so adding a parameter affects only this class. The new helpers are private as well.

Edge cases to keep in mind: problems may gain a reason for a side that turns out fine on the other, and that list is simply never shown when the dialog opens. A conversion exception with a null message yields "null" in the reason, which is tolerable in a details pane. The zero-length check may reject a file the dialog could have shown as blank, and blank is what the user would have seen anyway.

Tests should pin the following. A peer review where both screenshots are missing produces an error and no dialog, with one reason per side. A peer review with one side present still opens the dialog with a null array for the other side. A file review whose task reports not completed opens nothing. A completed file review with one missing file still passes both File objects unchanged. A conversion failure's reason names the pair's first value.

@@ -3,9 +3,11 @@
  * execute collects the DiffItems at the ends of the selected paths, requires exactly one, then
  * picks a route from the review source. A peer review loads stored screenshots from the session's
  * MergeConfig through captureScreenshot and converts them to PNG bytes. A file review runs a
- * ScreenshotTask on a background thread behind a modal ProgressDialog and then hands the two
- * screenshot files it produced to SnapshotDialog. On either route, a failure while building or
- * showing the dialog is logged and reported through ErrorDialogs.
+ * ScreenshotTask on a background thread behind a modal ProgressDialog and then, provided the task
+ * completed, hands the two screenshot files it produced to SnapshotDialog. On either route the
+ * dialog is only opened when at least one side has a usable screenshot; when neither has, the
+ * reason collected for each side is reported through ErrorDialogs instead. On either route, a
+ * failure while building or showing the dialog is logged and reported through ErrorDialogs.
  */
 package jaltalio;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Runs the screenshot generation and shows snapshot dialog.
+     * Runs the screenshot generation and shows snapshot dialog. Nothing is shown when the task does
+     * not complete, and an error replaces the dialog when neither screenshot file is usable.
      * 
      * @param session
      *            snapshot source
@@ -120,14 +123,29 @@
 		th.start();
 		progressDlg.setVisible(true);
 		
-		// Completion only decides whether a log line is written. The screenshots are read and the
-		// snapshot dialog is opened either way.
-		if (task.isCompleted()) {
-			logger.info("Screenshots created.");
+		// Completion decides whether anything is shown. A cancelled or failed task leaves no
+		// screenshots worth comparing, and ResourceErrorHandler has already reported a failure,
+		// so the snapshot dialog is not opened.
+		if (!task.isCompleted()) {
+			logger.info("Screenshot generation did not complete, no snapshot shown.");
+			return;
 		}
+		logger.info("Screenshots created.");
 		
 		File oldTree	= task.getFirstScreenshot();
 		File newTree	= task.getSecondScreenshot();
+
+		// A side without a usable file is logged. The dialog still opens with both files as long
+		// as one side is usable; when neither is, the user is told why instead of getting an
+		// empty comparison.
+		List<String> problems = new ArrayList<String>();
+		boolean oldUsable = checkScreenshotFile(oldTree, "old", problems);
+		boolean newUsable = checkScreenshotFile(newTree, "new", problems);
+
+		if (!oldUsable && !newUsable) {
+			reportMissingScreenshots(problems);
+			return;
+		}
 
         // An exception from building or showing the dialog is logged, then shown through
         // ErrorDialogs with its message as the details.
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Loads the ChangeSet's screenshots and shows a snapshot dialog to the user.
+     * Loads the ChangeSet's screenshots and shows a snapshot dialog to the user. When neither side
+     * yields a screenshot, the reasons are reported instead and no dialog is opened.
      * 
      * @param mergeModel
      *            snapshot source
@@ -151,11 +170,19 @@
     private void generateMergeSnapshot(PeerReviewSession mergeModel, DiffItem item) {
         // load the two screenshots
 
-        byte[] oldView = captureScreenshot(mergeModel, item, TreeFlavor.Target);
+        List<String> problems = new ArrayList<String>();
+
+        byte[] oldView = captureScreenshot(mergeModel, item, TreeFlavor.Target, problems);
         // Either array may be null: when the element is missing on that side, when no screenshot
-        // is stored under its key, or when conversion fails. A null array is still passed to
-        // SnapshotDialog.
-        byte[] newView = captureScreenshot(mergeModel, item, TreeFlavor.Contributor);
+        // is stored under its key, or when conversion fails. With one side present, a null array
+        // is still passed to SnapshotDialog; with neither present, the dialog is not opened and
+        // the collected reasons are reported instead.
+        byte[] newView = captureScreenshot(mergeModel, item, TreeFlavor.Contributor, problems);
+
+        if (oldView == null && newView == null) {
+            reportMissingScreenshots(problems);
+            return;
+        }
 
         try {        	
             new SnapshotDialog(this.frame, mergeModel, item, oldView, newView).setVisible(true);
@@ -170,10 +197,11 @@
      * Maps the flavor to a side. Target uses the change set's target element and the left
      * screenshot; Contributor uses the contributor element and the right screenshot. The
      * screenshot is found by TreeUtils.stableKey of that element, and the pair's second value is
-     * converted to PNG, while its first value appears only in log messages. Any other flavor
-     * returns null.
-     */
-    private byte[] captureScreenshot(PeerReviewSession mergeModel, DiffItem item, TreeFlavor type) {
+     * converted to PNG, while its first value appears only in log messages and in the collected
+     * reasons. Every null returned for Target or Contributor adds one reason to problems. Any
+     * other flavor returns null without a reason.
+     */
+    private byte[] captureScreenshot(PeerReviewSession mergeModel, DiffItem item, TreeFlavor type, List<String> problems) {
         MergeConfig config = mergeModel.getSettings();
         ChangeSet cs = item.getElement();
 
@@ -181,16 +209,18 @@
             ModelElement element = cs.getTargetElement();
             
             if (element == null) {
+                problems.add("The selected item has no element on the left side.");
                 return null;
             }
             
             String key = TreeUtils.stableKey(element);
             Pair<String, byte[]> file = config.getLeftScreenshot(key);
             
-            // A missing screenshot is logged and gives null instead of an exception, so the dialog
-            // still opens.
+            // A missing screenshot is logged and gives null instead of an exception; its reason is
+            // collected so the caller can report it when no side has a screenshot.
             if (file == null) {
             	logger.error("Could not locate left screenshot: " + key);
+            	problems.add("No left screenshot is stored for " + key + ".");
                 return null;
             }
             
@@ -198,6 +228,7 @@
             	return PngConverter.toPng(file.second);
             } catch (Exception ovr) {
             	logger.error("Could not parse the left screenshot into PNG: " + file.first, ovr);
+            	problems.add("The left screenshot " + file.first + " could not be converted to PNG: " + ovr.getMessage());
             	return null;
             }
             
@@ -205,6 +236,7 @@
             ModelElement element = cs.getContributorElement();
             
             if (element == null) {
+                problems.add("The selected item has no element on the right side.");
                 return null;
             }
 
@@ -213,6 +245,7 @@
             
             if (file == null) {
             	logger.error("Could not locate right screenshot file: " + key);
+            	problems.add("No right screenshot is stored for " + key + ".");
             	return null;
             }
             
@@ -220,10 +253,53 @@
             	return PngConverter.toPng(file.second);
             } catch (Exception ovr) {
             	logger.error("Could not parse the right screenshot into PNG: " + file.first, ovr);
+            	problems.add("The right screenshot " + file.first + " could not be converted to PNG: " + ovr.getMessage());
             	return null;
             }
         }
         
         return null;
     }
+
+    /**
+     * Tells whether a screenshot file produced by ScreenshotTask can be shown. A null, missing,
+     * unreadable or empty file is not usable; the reason is logged and added to problems.
+     */
+    private boolean checkScreenshotFile(File file, String side, List<String> problems) {
+        String problem = null;
+
+        if (file == null) {
+            problem = "No " + side + " screenshot was produced.";
+        } else if (!file.isFile()) {
+            problem = "The " + side + " screenshot file does not exist: " + file.getPath();
+        } else if (!file.canRead()) {
+            problem = "The " + side + " screenshot file cannot be read: " + file.getPath();
+        } else if (file.length() == 0) {
+            problem = "The " + side + " screenshot file is empty: " + file.getPath();
+        }
+
+        if (problem == null) {
+            return true;
+        }
+
+        logger.warn(problem);
+        problems.add(problem);
+        return false;
+    }
+
+    /**
+     * Tells the user that no snapshot can be shown because neither side has a screenshot. The
+     * reason collected for each side becomes the details of the error dialog.
+     */
+    private void reportMissingScreenshots(List<String> problems) {
+        StringBuilder details = new StringBuilder("No screenshot is available for either side of the selected item.");
+
+        for (String problem : problems) {
+            details.append(System.getProperty("line.separator")).append(problem);
+        }
+
+        logger.error("No screenshots available for snapshot: " + problems);
+        ErrorDialogs.showError(LocalizedMessages.translateGlobal(MessageKey.snapshot_exception_message),
+                LocalizedMessages.translateGlobal(MessageKey.snapshot_exception_title), details.toString());
+    }
 }
